Items that use subtypes only show their model for the base variant. The client binds each item's inventory model to metadata 0 alone, so any stack of a subtype item with another metadata value renders as the missing-model texture. Every variant of such an item should show the item's normal inventory model, while plain items keep registering exactly as they do now.

Right now `registerItemModel` skips a null item or one without a registry name. For every other item it calls `ModelLoader.setCustomModelResourceLocation(item, 0, ...)` with the registry name and the "inventory" variant. The comment there says it plainly: only metadata 0 is bound. For most items that is enough. Damageable items such as a mace are probably looked up under metadata 0 whatever their damage. An item whose `getHasSubtypes()` is true is different, because it keeps its metadata on the stack and the model lookup uses that value. So a stack with metadata 1 finds no binding and gets the missing model.

One option is to loop over a range of metadata values and bind the same location to each. But I do not know the upper bound per item, and any value outside the guessed range would break again. Forge already covers this case with `ModelLoader.setCustomMeshDefinition`. It takes a function from stack to model location, so it answers for every metadata value at once. Returning the one shared `ModelResourceLocation` means every variant uses the existing inventory model, and no new model files are needed. A mesh definition does not make the model loader bake that location by itself. So I also call `ModelLoader.registerItemVariants(item, location)`. Without it the mesh would point at a model that was never loaded.

I keep the present path for items without subtypes. Those still go through `setCustomModelResourceLocation` at metadata 0 with the same location, so nothing changes for them. The null and registry-name guard stays in front of both paths. I build the location once in a local, which the lambda also captures. `ItemMeshDefinition` has a single method, so a lambda passed straight into `setCustomMeshDefinition` compiles without a new import. The `@SideOnly` marks and the subscriber annotation stay as they are. `ModelHandler` is also registered on the event bus from the example startup code. That registration still works, because the public handler keeps its signature.

Two examples. Take a subtype item with registry name R and a stack with metadata 1. Today there is no binding for metadata 1, so it renders as the missing model. Afterwards the mesh definition returns R with variant "inventory" for that stack, and also for metadata 0 or any other value. Now take the plain pineapple item, which has no subtypes. Today and afterwards it is bound at metadata 0 to its registry name with "inventory", so the rendered result is the same.

The class header describes each model location as the registry name with the "inventory" variant. That is still true, but it should also say that subtype items share that one model across all their metadata values. A test should check two things. A subtype item's stacks at metadata 0 and at a higher value both resolve to the same inventory location. A non-subtype item still resolves through the metadata 0 binding.

@@ -2,7 +2,8 @@
  * On the client, binds an inventory model to each mod item and each block's item form when Forge
  * fires the model registry event. The annotation subscribes the class statically, so it needs no
  * manual registration. Each model location is the item's registry name with the "inventory"
- * variant.
+ * variant. Items with subtypes share that one model across every metadata value instead of
+ * only the base variant.
  */
 package com.meldelia.pineapplegelight.client;
 
@@ -49,9 +50,18 @@
         // Skips an item that is still null or has no registry name instead of throwing, so that
         // entry simply gets no model.
         if (item != null && item.getRegistryName() != null) {
-            // Metadata 0 only, so just the base variant of each item is bound to a model.
-            ModelLoader.setCustomModelResourceLocation(item, 0,
-                    new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+            if (item.getHasSubtypes()) {
+                // An item with subtypes keeps its metadata on the stack, so a binding for
+                // metadata 0 alone would leave every other variant without a model. The mesh
+                // definition answers for any stack of the item with the shared inventory model,
+                // and the variant is registered so that model is actually loaded.
+                ModelLoader.registerItemVariants(item, location);
+                ModelLoader.setCustomMeshDefinition(item, stack -> location);
+            } else {
+                // Metadata 0 only, so just the base variant of the item is bound to a model.
+                ModelLoader.setCustomModelResourceLocation(item, 0, location);
+            }
         }
     }
 }
